A search helper fires a request on every call and never lets go of it. When someone types a second query before the first answer is back, both answers reach the screen, in whatever order the network returns them. A slow answer to the old query can replace the results of the new one, and the screen then shows the wrong list. A screen that has closed also still receives a late answer. Only the latest search should be able to deliver, and a screen should be able to stop a pending search without seeing a false "no network" message.

Right now `search` builds a `VideoService` from `ApiConstants.searchBaseUrl`, creates the call, and enqueues it in one chain. The `Call` object is thrown away. Nothing remembers which request is the newest. Every callback that comes back goes straight to `listingCallback.onSearchResponse`, to `videoListListener.onVideoListUpdated`, or into `fail`. The listing and search screens create one helper and call `search` on it again and again, with a new query, a different `maxResults`, or a page token. So several requests on the same helper can easily be in flight at once.

The problem is ordering. Say the user searches "cats" and then "dogs", and the "cats" request is slower. Today the "dogs" page arrives and is shown. Then the "cats" page arrives and `onSearchResponse(catsPage, "cats")` overwrites it, so the last thing on screen is the answer to a query the user has left. Failures behave the same way. A stale request that times out calls `showNoNetwork` even though the current search succeeded. And no caller can stop delivery when the fragment goes away, because the helper keeps no handle it could cancel.

My fix is to keep the pending call in a field, `currentCall`, and make that field the single authority on who may deliver. `search` first cancels whatever is pending. Then it creates the new call, stores it, and enqueues it. Each callback captures its own call as `searchCall` and asks a small private `claim` method whether it is still current. If it is, `claim` clears the field and returns true, and delivery goes ahead as before. If not, the callback returns without touching either listener. A public `cancel()` does the same cancel-and-clear for screens that are going away.

I thought about comparing the `query` that comes back with the latest query instead. But the screens call `search` with the same query for a first page and a later page, so the query alone cannot tell requests apart. Checking `call.isCanceled()` in the callbacks would not be enough either. A superseded call that has already finished on the network side is not cancelled, yet its answer is stale all the same. Comparing identities against the one stored call covers both cases with a single test. It also means I don't need the `Call` parameter that Retrofit passes in, which I leave as it is.

Cancelling has a trap. When a call is cancelled, Retrofit reports it through `onFailure` with an IOException, so without care every new search would make the listing show "no network" for the search it just replaced. Because `cancel()` clears `currentCall` before that callback runs, `claim` returns false and the failure is dropped silently. A genuine failure of the current call still reaches `fail` with the same text as today, and a non-2xx answer still reports its code and message. Only the answers to superseded or cancelled calls change: they now report nothing.

Threading matters for a plain, unsynchronised field. On Android, Retrofit probably delivers callbacks on the main thread, and the fragments probably call `search` from it too. So reads and writes of `currentCall` should not race. If either assumption turned out false, this would need checking again, but the helper already assumes a single thread when it touches listeners from callbacks.

With the new lines, "cats" followed by "dogs" cancels the "cats" call as "dogs" starts. If "cats" was still on the wire, its cancellation lands in `onFailure`, fails `claim`, and vanishes. If its answer was already in the pipeline, `onResponse` fails `claim` and vanishes too. Only `onSearchResponse(dogsPage, "dogs")` reaches the listing. A screen that calls `cancel()` before any answer gets neither `onSearchResponse` nor `showNoNetwork`. Once the current answer has been claimed, a later `cancel()` finds `currentCall` null and does nothing.

Some comments become false and need fixing. The file header says one search runs per call and every failure goes through `fail`. That stays true for the live search, but it now has to mention the superseding rule. The Javadoc on `search` gains the same statement. The new `onFailure` comment explains why a cancelled call ends there and is ignored. The public constructors and the `search` signature stay exactly as they are, so every existing caller compiles and gets the same results for a single search. `cancel()` is purely additive. The fragments can start calling it from their teardown later.

A test should point `searchBaseUrl` at a local mock server, as the existing comment allows. It should delay the first response and answer the second at once, then assert that the listing callback sees only the second page and never `showNoNetwork`. A second case should call `cancel()` before the single response arrives and assert that neither listener method runs. A third should check that a real connection failure on the current call still reaches `showNoNetwork`, and that an error status such as 403 is still reported with its code and message.

@@ -2,7 +2,9 @@
  * Runs one asynchronous search per call through a VideoService built on searchBaseUrl. Which
  * constructor made the helper decides where the answer goes, since only one of the two listener
  * fields is set. A success goes to the listing's onSearchResponse or the player's
- * onVideoListUpdated, together with the query. Every failure goes through fail.
+ * onVideoListUpdated, together with the query. Every failure goes through fail. At most one search
+ * is live at a time: starting a new one cancels the one still running, and an answer from a
+ * superseded or cancelled call is dropped without reaching either listener.
  */
 package com.dordelix.arkestra.fragment;
 
@@ -30,6 +32,11 @@
      */
     private ListingCallback listingCallback;
     private VideoListListener videoListListener;
+    /**
+     * The search whose answer is still awaited, or null when none is. Only the callback of this
+     * call may deliver; any other call has been superseded or cancelled.
+     */
+    private Call<SearchPage> currentCall;
 
     public PlaybackHelper(ListingCallback listingCallback) {
         this.listingCallback = listingCallback;
@@ -40,17 +47,25 @@
     }
 
     /**
-     * An empty pageToken asks for the first page. A failed request, or an answer that is not a
-     * success, goes to the listing's showNoNetwork; the player only logs it.
+     * An empty pageToken asks for the first page. Starting a search cancels the one still in
+     * flight, so only the answer to the latest call reaches the listener. A failed request, or an
+     * answer that is not a success, goes to the listing's showNoNetwork; the player only logs it.
+     * A superseded or cancelled call reports nothing at all.
      */
     public void search(final String query, String maxResults, String part, String key, String pageToken, String flag) {
         // query is final so the callback can hand it back with the page. The base URL is read on
         // each call, which lets tests redirect it.
-        ServiceFactory.createService(VideoService.class, ApiConstants.searchBaseUrl)
-                .search(query, maxResults, part, key, pageToken)
+        cancel();
+        final Call<SearchPage> searchCall = ServiceFactory.createService(VideoService.class, ApiConstants.searchBaseUrl)
+                .search(query, maxResults, part, key, pageToken);
+        currentCall = searchCall;
+        searchCall
                 .enqueue(new Callback<SearchPage>() {
                     @Override
                     public void onResponse(Call<SearchPage> call, Response<SearchPage> response) {
+                        if (!claim(searchCall)) {
+                            return;
+                        }
                         // A non-2xx answer arrives in onResponse, not onFailure, so it is checked
                         // here and reported with its code and message, such as "403 Forbidden".
                         if (!response.isSuccessful()) {
@@ -64,10 +79,38 @@
 
                     @Override
                     public void onFailure(Call<SearchPage> call, Throwable t) {
+                        // A call cancelled by cancel() or by a newer search lands here too; it is
+                        // no longer the current call, so it is dropped instead of reported.
+                        if (!claim(searchCall)) {
+                            return;
+                        }
                         // getMessage may be null; String.valueOf turns that into the text "null".
                         fail(String.valueOf(t.getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Cancels the search still in flight, if any, so that neither listener hears of it. A screen
+     * that goes away should call this so a late answer does not reach it.
+     */
+    public void cancel() {
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    /**
+     * Returns whether searchCall is still the current search, and if so marks it answered so a
+     * later cancel leaves it alone.
+     */
+    private boolean claim(Call<SearchPage> searchCall) {
+        if (searchCall != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
     }
 
     private void fail(String error) {
